When `ReconnectLoop.run` ends with an exception, the watcher coroutine that it started is never cancelled. Only a successful connect stops the watcher. If the scope passed to `run` outlives the failed call, the watcher stays active in it for a reconnect that is already over, and another `run` in the same scope starts a second watcher beside it. The watcher should stop whenever the connection attempts end, whether by success, a rethrown failure or cancellation. The exceptions callers receive and the report and log line after a successful reconnect should stay as they are.

`run` launches the watcher with `scope.launch(Dispatchers.Default)` and keeps the job in `watch`. The only call to `watch.cancel()` sits after the retry loop, just behind the line that computes `duration`. The loop reaches that point only through `break`, which follows a successful `owner.connect`. Every exception that leaves the loop skips the cancellation.

Such exits are a normal part of this class. The header says that some failures are rethrown instead of retried, and the `CancellationException` handler next to the connect call terminates the nested lifetime and throws again. The watcher belongs to `scope`, not to the call of `run`, so the end of `run` does not stop it by itself. If the caller lets the exception fail the whole scope, structured concurrency cleans up the watcher. If the caller catches the exception and keeps the scope, nothing does. I still have to check which of these the callers do, but `run` starts the job and should not depend on the answer.

Take a `run` whose scope is active and whose first `owner.connect` throws a `CancellationException` of its own, for example from an expired timeout inside the connect. Today `service.terminate()` runs, the exception leaves `run`, and `watch.isActive` can still be true afterwards. With the new code the same exception reaches the caller, but `watch.cancel()` has been called before it gets there. For a first attempt that succeeds, both versions cancel the watcher, check the scope and then report the duration.

The right tool is a `finally` block around the attempts. Adding `watch.cancel()` before each `throw` would be shorter, but it would miss exceptions from other calls, such as `scope.ensureActive()`, `owner.lifetimes.next()` or the suspended `delay`. It would also be easy to forget when someone adds another exit. Wrapping the existing loop in place would cover everything, but it would push an already deeply nested body one level further in. I therefore move the loop into a private suspend function, `connectUntilSuccess`, and let `run` own the watcher, the time measurement and the final report.

The final log message needs the uri of the connection that succeeded, so `connectUntilSuccess` returns the `ConnectionInfo` it passed to `owner.connect`. The `break` becomes `return last`, and `last` can be a `val` inside the loop, because nothing outside the loop assigns or reads it any more. Reading `state.value` again in `run` after the loop would be wrong: the flow may have moved on by then, and the message would name a uri that was not the one connected.

I keep the `try` narrow on purpose. If it also enclosed the tail of `run`, the watcher would stay active during `owner.reportReconnection`, whereas today it is cancelled before that call. With the narrow block, cancellation still comes first, then `scope.ensureActive()`, then the report and the log line. Two small shifts remain: `started` is now taken before `owner.lifetimes.next()`, and `elapsedNow()` is read after `watch.cancel()`. Neither call suspends, so the measured duration should hardly change, and it still includes failed attempts and retry delays.

Calling `cancel()` in the `finally` block is safe when the coroutine is itself being cancelled, because it does not suspend. It is also harmless if the watcher has already completed or was cancelled together with the scope. It does not wait for the watcher to finish, which matches the present success path. The exception in flight is not replaced or wrapped, so callers that distinguish failure types see the same object as before.

A test should run the loop in a scope that survives the failure, make `owner.connect` throw a `CancellationException`, and assert that the same exception arrives and that the scope has no active child left from `run`. A second case should cancel the calling coroutine during the retry delay while `scope` stays active. A third should succeed after one retry and check that the watcher is cancelled before the report, and that the logged uri is the one from the successful attempt.

@@ -2,9 +2,9 @@
  * Retries a connection until it succeeds, rethrowing some failures and waiting a configured delay
  * after the others. run starts a watcher coroutine. It then loops: it reads the current
  * ConnectionInfo from the state flow, reports Connecting and calls owner.connect inside a fresh
- * nested lifetime. A successful connect leaves the loop, cancels the watcher and reports and logs
- * the elapsed time. Log texts come from decrypt, which reads a table built once in the companion's
- * init and caches each decoded text.
+ * nested lifetime. The watcher is cancelled however the loop ends, and after a successful connect
+ * the elapsed time is reported and logged. Log texts come from decrypt, which reads a table built
+ * once in the companion's init and caches each decoded text.
  */
 package com.jetbrains.thinclient.connect
 
@@ -29,16 +29,35 @@
     suspend fun run(scope: CoroutineScope) {
       val initial = state.value
       owner.logInfo(ConnectionManager.logger, decrypt(-317189400 - -973, 317189400 - 14901, STRING_KEY.toInt()) + initial.uri())
-        // The watcher runs on Dispatchers.Default next to the loop, and run cancels it only after
-        // a connect succeeds.
+        // The watcher runs on Dispatchers.Default next to the loop. It belongs to the scope, which
+        // can outlive a failed run, so it is cancelled on every way out of the loop.
         val watch = scope.launch(Dispatchers.Default) { ConnectionWatcher(initial, scope) }
+        // Because the mark is taken before the first attempt, the reported duration includes
+        // failed attempts and retry delays.
+        val started = TimeSource.Monotonic.markNow()
+
+        val last = try {
+          connectUntilSuccess(scope)
+        } finally {
+          watch.cancel()
+        }
+
+        val duration = started.elapsedNow()
+
+        // If the scope is cancelled after connect succeeds, this throws before the reconnection is
+        // reported.
+        scope.ensureActive()
+
+        owner.reportReconnection(duration)
+
+        owner.logInfo(ConnectionManager.logger, decrypt(-317189400 - -983, 317189400 - 13140, STRING_KEY.toInt()) + last.uri() + decrypt(-317189400 - -982, -317189400 - -9687, STRING_KEY.toInt()) + duration.inWholeMilliseconds + decrypt(-317189400 - -977, 317189400 - 2640, STRING_KEY.toInt()))
+    }
+
+    // Returns the connection info that owner.connect succeeded with.
+    private suspend fun connectUntilSuccess(scope: CoroutineScope): ConnectionInfo {
           // One parent lifetime serves every attempt, and each attempt gets its own nested child,
           // so a failed attempt can be terminated without affecting the next one.
           val lifetime = owner.lifetimes.next()
-        var last = state.value
-        // Because the mark is taken before the first attempt, the reported duration includes
-        // failed attempts and retry delays.
-        val started = TimeSource.Monotonic.markNow()
 
         while (true) {
           // Checking here makes a cancelled scope end the loop with CancellationException instead
@@ -47,14 +66,14 @@
 
           // Reading the state again on each pass makes every retry target the latest connection
           // info.
-          last = state.value
+          val last = state.value
 
           ConnectionServices.reporter.report(ConnectionStateKind.Connecting)
 
           val service = lifetime.createNested()
           try {
             owner.connect(service.lifetime, last)
-            break
+            return last
           } catch (e: CancellationException) {
             service.terminate()
             throw e
@@ -94,18 +113,6 @@
             delay(retryDelay)
           }
         }
-
-        val duration = started.elapsedNow()
-
-        watch.cancel()
-
-        // If the scope is cancelled after connect succeeds, this throws before the reconnection is
-        // reported.
-        scope.ensureActive()
-
-        owner.reportReconnection(duration)
-
-        owner.logInfo(ConnectionManager.logger, decrypt(-317189400 - -983, 317189400 - 13140, STRING_KEY.toInt()) + last.uri() + decrypt(-317189400 - -982, -317189400 - -9687, STRING_KEY.toInt()) + duration.inWholeMilliseconds + decrypt(-317189400 - -977, 317189400 - 2640, STRING_KEY.toInt()))
     }
 
     // Log texts are stored encrypted and decoded on first use.
